The reservation window picker always opens on the middle duration of the ticket's list. A user who has just applied a two-hour window and opens the picker again has to scroll back to it. A screen that already knows the likely duration has no way to start the wheel there. The picker should start on a duration the caller suggests, and should remember the duration last applied through the same dialog instance. When the suggested value is not one of the ticket's valid durations, it should start on the nearest one. With no suggestion, the current middle-entry behaviour stays.

Today the wheel's starting position is fixed. After filling the NumberPicker from getValidReservationMinutes(), getDialog calls setValue with floor(tracks.length / 2.0). For a ticket whose durations are 30, 60, 90 and 120 minutes, that is index 2, so the wheel always opens on 90 minutes, whatever the user picked last time. The class keeps no state about earlier choices, and callers cannot influence the start. The only inputs are the ticket and the comment.

This matters because the activity that uses the dialog holds a single ReservationWindowPickerDialog in a field and calls setTicket and setComment on it. It probably shows that same instance each time the user applies a ticket with a window. A user who habitually reserves for the longest window scrolls the wheel to it every time. The instance lives long enough to remember a choice, so the gap is that nothing records one.

I want one concept: a preferred duration in minutes that decides where the wheel starts. It is stored as a nullable Integer field so that "no preference" is distinct from any real duration. A caller can set it through a public setter, and null clears it back to the current behaviour. The apply handler overwrites it with the minutes it just sent to applyToTicket, so the next opening starts on the last applied duration. I also add a getter so a screen can read the remembered value if it wants to persist or reuse it. That is a small addition and changes nothing for existing callers.

I store minutes rather than a wheel index. The ticket can be replaced between openings through setTicket, and the field comment already warns that the index only means something relative to the current getValidReservationMinutes() array. An index remembered from one ticket could point at a different duration on another ticket, or past the end of a shorter list. Minutes keep their meaning across tickets. The lookup happens against whatever array fills the wheel at that moment.

Because the preferred minutes may not be among the ticket's valid durations, the lookup picks the entry with the smallest absolute difference. On a tie it keeps the earlier entry, since the loop only replaces the best candidate when the distance is strictly smaller. With durations 30, 60, 90 and 120 and a preference of 75, the distances are 45, 15, 15 and 45, so index 1 (60 minutes) wins. With a preference of 60 the match is exact at index 1. With durations 15, 30 and 45 and a remembered 120, the closest is 45 at index 2, which is the sensible end of the wheel.

I considered a simpler exact-match lookup that falls back to the middle when the value is absent. That would make the remembered choice vanish whenever tickets differ slightly in their allowed windows, which is common. Nearest match degrades gracefully. I also considered storing the value only when the user confirms, not on every wheel scroll. Confirming is the right moment: a scrolled-but-cancelled wheel is not a choice, and the apply handler already has the exact minutes in hand.

The selection logic goes into a private helper, getInitialIndex(int[] tracks), placed right after getDialog. It keeps the wheel-filling block readable, and it is the natural unit to test. When preferredMinutes is null, or the array is empty, it returns the same floor(length / 2.0) expression as before. Callers that never set a preference therefore see no change in the first opening. For an empty array that expression gives 0, the same value setValue received before. I do not touch the setMaxValue(tracks.length - 1) call, and I make no claim about the empty case beyond the index being unchanged.

In the click handler I read the chosen minutes once into a local before calling applyToTicket. The same value is passed to the model and stored as the preference, so the two cannot disagree. The arguments to applyToTicket stay the same values in the same order, and the tracking event and dismiss() follow as before. The ticket-null branch stays untouched: it dismisses without storing anything, because nothing was chosen.

One behavioural difference for the existing caller is deliberate and is the point of the task. Because the activity reuses one instance, the second opening now starts on the previously applied duration rather than the middle. If the user applied 120 minutes from the four-entry list, the next opening lands on index 3 instead of index 2. A caller that wants the old behaviour every time can call setPreferredMinutes(null) before showing the dialog.

Several comments become inaccurate and need fixing. The class header says getDialog preselects the middle entry and lists only the ticket and comment as caller inputs. The getDialog javadoc describes how the dialog is built without mentioning where the wheel starts. The comment above setValue explains only the middle-index arithmetic. The ViewHolder javadoc lists the ticket, comment and dismiss() as what the click handler reaches in the enclosing fragment, but it now also writes the preferred duration. I keep the middle-index example of 5 entries giving 2 and 4 entries giving 2 in the setValue comment, because that remains the fallback.

The field sits next to ticket and comment with a doc comment in the same style. The setter and getter go after setComment, which sits at the end of the class. The getter returns the boxed Integer so that null can still mean "no preference". No import is needed: Integer and Math.abs come from java.lang, and nothing outside the file changes.

The first opening for the existing caller is unaffected. Before any apply, preferredMinutes is null and the helper returns the middle index exactly as the old expression did. The setTicket and setComment lines keep compiling and behaving the same. The DialogFragment overrides and the retain-instance handling in onDestroyView are unrelated and stay as they are.

A test should pin down the helper's cases. With no preference it returns floor(n / 2.0): 2 for both 5 and 4 entries. An exact match returns that entry's index. A value between two entries equidistant from both returns the earlier index. A value above every entry returns the last index, and one below every entry returns 0. An empty array with a preference set returns 0 without touching the array. A second test should confirm that pressing apply stores the applied minutes, so getPreferredMinutes() returns them. It should also confirm that the ticket-null path leaves the preference as it was.

Last, I check that the helper never reads tracks[0] on an empty array. The length check comes before that access and short-circuits to the middle-index expression. The loop starts at 1 because index 0 seeds the best candidate. Every other index is compared with a strict less-than, which gives the earlier-on-tie rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks one of a ticket's valid reservation durations on a wheel,
  * then applies the ticket with that duration. The caller sets the ticket, and optionally a
- * comment, before the dialog is built. onCreateDialog delegates to getDialog. getDialog builds the
- * dialog on the tracked active activity, fills the wheel from getValidReservationMinutes() and
- * preselects the middle entry. On apply, the inner ViewHolder reads the wheel index back into that
- * same array. It passes the chosen minutes and the comment to the single-ticket model, then
- * dismisses.
+ * comment and a preferred duration, before the dialog is built. onCreateDialog delegates to
+ * getDialog. getDialog builds the dialog on the tracked active activity, fills the wheel from
+ * getValidReservationMinutes() and preselects the entry closest to the preferred duration, or the
+ * middle entry when there is none. On apply, the inner ViewHolder reads the wheel index back into
+ * that same array. It passes the chosen minutes and the comment to the single-ticket model,
+ * remembers those minutes as the preferred duration for the next opening, then dismisses.
  */
 package com.evrezo.platform.ui.dialogs;
 
@@ -38,6 +39,12 @@
      * Passed unchanged to applyToTicket; stays null if setComment is never called.
      */
     private String comment;
+    /**
+     * Duration in minutes the wheel should start on, or null to start on the middle entry.
+     * Set by the caller through setPreferredMinutes and replaced by the duration applied last,
+     * so reopening the same dialog starts where the user left off.
+     */
+    private Integer preferredMinutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
     /**
      * Returns the dialog already held by the fragment; otherwise builds a new dialog on the
      * currently active activity, which onCreateDialog returns. With no ticket set, the picker
-     * is left unfilled.
+     * is left unfilled. Otherwise the wheel starts on the valid duration closest to the
+     * preferred one, or on the middle entry when no preference is set.
      */
     @Override
     public Dialog getDialog() {
@@ -93,12 +101,33 @@
             holder.options.setDisplayedValues(displayedValues.toArray(
                 new String[displayedValues.size()])
             );
-            // Preselects the middle index: with 5 entries floor(5 / 2.0) = 2, the third entry;
-            // with 4 entries it is also 2.
-            holder.options.setValue((int) Math.floor((double)tracks.length / 2.0d));
+            // Preselects the entry closest to the preferred duration; without one, the middle
+            // index: with 5 entries floor(5 / 2.0) = 2, the third entry; with 4 entries it is
+            // also 2.
+            holder.options.setValue(getInitialIndex(tracks));
         }
 
         return dialog;
+    }
+
+    /**
+     * Index of the wheel entry to start on. With a preferred duration set, that is the entry
+     * whose minutes are closest to it, the earlier one on a tie; otherwise the middle entry.
+     */
+    private int getInitialIndex(int[] tracks) {
+        if (preferredMinutes == null || tracks.length == 0) {
+            return (int) Math.floor((double)tracks.length / 2.0d);
+        }
+        int best = 0;
+        int bestDistance = Math.abs(tracks[0] - preferredMinutes);
+        for (int i = 1; i < tracks.length; i++) {
+            int distance = Math.abs(tracks[i] - preferredMinutes);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -116,8 +145,8 @@
     }
 
     /**
-     * Non-static, so the click handler can reach the enclosing fragment's ticket, comment and
-     * dismiss().
+     * Non-static, so the click handler can reach the enclosing fragment's ticket, comment,
+     * preferred duration and dismiss().
      */
     public class ViewHolder {
         @BindView(R.id.options)
@@ -139,13 +168,16 @@
                 // The wheel runs from 0 to length - 1 in the same order as
                 // getValidReservationMinutes(), so its value indexes that array directly.
                 int indice = options.getValue();
+                int chosenMinutes = ticket.getValidReservationMinutes()[indice];
 
                 EvrezoApp.getAppComponent().getSingleTicketModel()
                     .applyToTicket(
                         ticket.getId(),
-                        ticket.getValidReservationMinutes()[indice],
+                        chosenMinutes,
                         comment
                     );
+                // Remembered so the next opening of this dialog starts on the same duration.
+                preferredMinutes = chosenMinutes;
 
                 EvrezoApp.trackEvent(
                     "ticket_execution",
@@ -161,4 +193,20 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Sets the duration in minutes the wheel starts on; when it is not one of the ticket's valid
+     * durations, the closest one is used. Pass null to start on the middle entry again.
+     */
+    public void setPreferredMinutes(Integer minutes) {
+        this.preferredMinutes = minutes;
+    }
+
+    /**
+     * Duration in minutes the wheel will start on next time, either set by the caller or
+     * applied last; null when there is none.
+     */
+    public Integer getPreferredMinutes() {
+        return preferredMinutes;
+    }
 }
